When a participant logo view is filled again for a participant without an id, without an image name, or in a sport whose participant page is disabled, tapping it still opens the previously shown participant. Such a logo should not react to taps, so users never land on the wrong page.

The fill code only ever adds a click listener. In fillParticipantLogo a null participantId or a sport without a participant page leads to a plain return, and in fillHolder a null image name does the same before anything happens. On a fresh view that is harmless. On a view that was filled before, the earlier lambda is still attached, and it captured the earlier sportId and participantId.

Take a view filled with sport 1 and id "abc", the page being enabled there, and then filled again with a null id. Today the second fill returns at the null check, so a tap still calls onClick(1, "abc"). After the change the second fill drops that listener and the tap does nothing on the logo. A refill with id "def" works the same before and after, because setOnClickListener replaces the old lambda. Event rows are filled through fillParticipantLogo and are probably recycled, so a repeated fill is a normal case.

I want the removal in all three early exits, through one small private helper. Clearing once at the top of fillParticipantLogo would miss the fillHolder exit, which never gets that far. Passing null to setOnClickListener is not enough either: Android's View marks itself clickable in that call even for a null listener, so the logo would swallow taps meant for a clickable parent. The helper therefore sets clickable to false afterwards, and that order matters.

For a missing image name I leave the image alone, as now, and only correct the tap; the comment there has to say so. One thing still has to be checked: a caller that puts its own listener on the logo before filling it would lose it in these three cases. A test should fill one view twice, the second time hitting each exit in turn, and assert that it has no click listener and is not clickable, then fill it with a valid id and assert that the new id is reported.

@@ -56,9 +56,10 @@
 
     @Override
     public void fillHolder(Context context, ImageLoaderView imgLoaderView, ParticipantLogoModel model) {
-        // Without an image name the view is left untouched: no image is set and no listener is
-        // attached.
+        // Without an image name no image is set and no listener is attached. A listener left from
+        // an earlier fill is removed, since it would open the previous participant.
         if (model.getImageName() == null) {
+            removeClickListener(imgLoaderView);
             return;
         }
         // The player flag comes from the participant type id; the -1 returned for a missing
@@ -109,18 +110,30 @@
                 showMultiple
         );
 
-        // The image is still shown without an id, but it gets no click listener.
+        // The image is still shown without an id, but it gets no click listener and loses the one
+        // from an earlier fill.
         if (participantId == null) {
+            removeClickListener(imgView);
             return;
         }
 
         if (!(new ParticipantPageEnabledProvider().isEnabled(sportId))) {
+            removeClickListener(imgView);
             return;
         }
 
         // The lambda captures sportId and participantId, so a tap reports the values from this
         // fill.
         imgView.setOnClickListener(v -> onClickListener.onClick(sportId, participantId));
+    }
+
+    /**
+     * Makes the view ignore taps again. setOnClickListener turns the clickable flag on even for
+     * null, so the flag has to be reset after it to let taps through to the parent.
+     */
+    private static void removeClickListener(ImageLoaderView imgView) {
+        imgView.setOnClickListener(null);
+        imgView.setClickable(false);
     }
 
     public static void manageParticipantLogos(
